Three of the conversions to JS, for push actions, push buttons and whole pushes, spell out the rule "leave the key out when the native field is null" by hand for every optional field, and the app and topic lists each carry their own array-building loop. The key layout that JS depends on is buried in this repetition, so a slip in one field is easy to make and hard to spot. Please have each rule stated once, so the methods read as a plain list of keys. JS must receive exactly the same keys, values and ordering as today.

What JS code depends on here is a set of key names and a rule about when each key exists. At present that rule is written again for every field: a safe call, a let block, a put on the map, a closing brace and usually a blank line. Seven such blocks fill the push action, two fill the button and twelve fill the push itself, so twenty-one copies of one decision surround the information a reader actually wants.

The repetition matters because the layout is irregular. The gifs property goes out under gif, layoutType goes out under layout, and campaignId goes out under CampaignId with a capital letter. These are deliberate parts of what JS receives, whatever their history, and they are easy to misread when each sits in its own three-line block. If native field and JS key share one line, the odd pairs stand out.

Nineteen of the twenty-one blocks end in putString and two end in putMap. That suggests two small private extensions on WritableMap, one for strings and one for nested maps, each of which writes only when the value is non-null. I call them putStringIfPresent and putMapIfPresent, so the condition is visible at the call site and nobody mistakes them for the ordinary put methods.

The trap in this rewrite is null turning into text. Kotlin's toString and contentToString both accept a null receiver and answer with the four-letter string null. If I passed pushAction.type.toString() to the helper, the value would never be null and an absent type would arrive in JS as the word null. So the conversions for topics, type, gifs and layoutType have to keep the safe call, which gives a genuine null that the helper then drops.

Take an action that is destroyable, with topics holding news and sport, share set to hello and everything else null. The present lines give destroy true, topics as the single string [news, sport], and share as hello, with no type, app, url, call or market key. Under the new lines pushAction.topics?.contentToString() yields the same [news, sport] string, pushAction.type?.toString() yields null and is skipped, and the other four null fields are skipped too, so the map holds the same three entries.

Empty values deserve a separate thought, because present is not the same as non-empty. An empty topics array is non-null, so today it produces the string [] and an empty title produces an empty string. The helper tests only for null, not for blankness, so both still go out. Treating empty as absent might look tidy, but JS would then see a missing key where it now sees a value.

Not every field should move to the helper. The button's label is written with a plain putString, so a null label still occupies its key, and silent and destroy are booleans written unconditionally. I leave those as they are. The difference between putString and putStringIfPresent then carries meaning: the first promises a key, the second does not. The comment on the helper says so, since that is the mistake a later change is most likely to make.

For nested actions, the push and the button both convert only when an action exists. I keep the conversion inside a let, so toPushActionMap is still called only with a non-null action, and hand its nullable result to putMapIfPresent. A button with label Open, no action and null topics therefore still gives a map with only label in it, and no empty action map appears.

The two list conversions repeat a different pattern. For external apps and for topics the code creates an array, walks the input, creates a map per element, fills it and pushes it. One generic private function, toMapArray, can own the array and the loop, and take the filling of one map as a lambda. The external apps method also accepts a null input and gives an empty array for it, so the shared function takes a nullable array and does the same. The topics method keeps its non-null parameter, so its signature promises what it did before.

As an example, two topics with codes n and s and names News and Sport come out now as two maps in that order, each holding code and name. With toMapArray the loop runs over the same array in the same order and pushes one new map per topic, so the result has the same two entries. For external apps, index-based access becomes direct iteration, which visits the same elements from first to last.

I considered pushing the buttons through toMapArray as well, since that loop has a similar shape. The code only iterates over buttons, though, and does not state there what kind of collection it is. It is probably an array like the others, but that has to be checked before relying on it, and the block also has the extra rule that no buttons key is written when the list is null. Leaving that loop in place costs little.

A more ambitious route would be a table of key and getter pairs that a single loop walks. I do not think it earns its place. The values need different conversions, some are booleans or nested maps, and the table would hide the property reads behind lambdas. Straight calls in the existing order stay searchable by key and let the compiler check each property against the string parameter. Replacing the joined topics string with a real array would be useful to JS, but it would change what JS receives, which is a separate decision.

Since the helpers are private, the object's public surface stays the same: the method names, parameters and return types that other code probably calls are untouched. No import is needed either, because WritableMap, WritableArray and Arguments already serve these methods. The comment at the top of the file should say where the omission rule now lives, so a reader who meets a put-if-present call knows it is intentional.

Tests should pin down the output, not the helpers. One case should fill every optional field of a push and compare the full set of keys, including gif, layout and CampaignId. Another should leave them all null and assert that the keys are absent, with special attention to type, topics, gif and layout, where a lost safe call would show up as the text null. An empty topics array giving [], a null label keeping its key, a null external apps input giving an empty array, and a two-element list keeping its order would cover the rest.

@@ -4,7 +4,9 @@
  * toPushActionMap and toPushButtonMap, so a push's action and each button's action share one key
  * layout. toDeviceMap likewise relies on toExternalAppsArray for its nested list. Each method
  * allocates new containers on every call, and the object keeps no state between calls. Many
- * optional native fields are left out of the output when null.
+ * optional native fields are left out of the output when null, which putStringIfPresent and
+ * putMapIfPresent decide for strings and nested maps. The lists of apps and topics are built by
+ * toMapArray.
  */
 package app.bridge.mapper
 
@@ -57,17 +59,13 @@
      * keep their input order.
      */
     fun toExternalAppsArray(externalApps: Array<ExternalApp>?): WritableArray {
-        val externalAppsArray = Arguments.createArray()
-        if (externalApps != null) {
-            for (index in externalApps.indices) {
-                val externalAppMap = Arguments.createMap()
-                externalAppMap.putInt("id", externalApps[index].id)
-                externalAppMap.putString("name", externalApps[index].name)
-                externalAppMap.putString("code", externalApps[index].code)
-                externalAppsArray.pushMap(externalAppMap)
-            }
-        }
-        return externalAppsArray
+        return toMapArray(externalApps) { externalApp ->
+            val externalAppMap = Arguments.createMap()
+            externalAppMap.putInt("id", externalApp.id)
+            externalAppMap.putString("name", externalApp.name)
+            externalAppMap.putString("code", externalApp.code)
+            externalAppMap
+        }
     }
 
     /**
@@ -77,34 +75,14 @@
     fun toPushActionMap(pushAction: PushAction): WritableMap {
         val actionMap = Arguments.createMap()
         actionMap.putBoolean("destroy", pushAction.isDestroyable)
-        pushAction.topics?.let {
-            actionMap.putString("topics", it.contentToString())
-        }
-
-        pushAction.type?.let {
-            actionMap.putString("type", it.toString())
-        }
-
-        pushAction.app?.let {
-            actionMap.putString("app", it)
-        }
-
-        pushAction.url?.let {
-            actionMap.putString("url", it)
-        }
-
-        pushAction.call?.let {
-            actionMap.putString("call", it)
-        }
-
-        pushAction.market?.let {
-            actionMap.putString("market", it)
-        }
-
-
-        pushAction.share?.let {
-            actionMap.putString("share", it)
-        }
+        actionMap.putStringIfPresent("topics", pushAction.topics?.contentToString())
+        actionMap.putStringIfPresent("type", pushAction.type?.toString())
+
+        actionMap.putStringIfPresent("app", pushAction.app)
+        actionMap.putStringIfPresent("url", pushAction.url)
+        actionMap.putStringIfPresent("call", pushAction.call)
+        actionMap.putStringIfPresent("market", pushAction.market)
+        actionMap.putStringIfPresent("share", pushAction.share)
 
         return actionMap
     }
@@ -116,12 +94,8 @@
     fun toPushButtonMap(pushButton: PushButton): WritableMap {
         val buttonMap = Arguments.createMap()
         buttonMap.putString("label", pushButton.label)
-        pushButton.action?.let {
-            buttonMap.putMap("action", toPushActionMap(it))
-        }
-        pushButton.topics?.let {
-            buttonMap.putString("topics", it.contentToString())
-        }
+        buttonMap.putMapIfPresent("action", pushButton.action?.let { toPushActionMap(it) })
+        buttonMap.putStringIfPresent("topics", pushButton.topics?.contentToString())
         return buttonMap
     }
 
@@ -177,52 +151,23 @@
         val pushId = push.id
         pushMap.putInt("id", pushId)
         pushMap.putInt("pushId", pushId)
-        push.appKey?.let {
-            pushMap.putString("appKey", it)
-        }
-
-        push.title?.let {
-            pushMap.putString("title", it)
-        }
-
-        push.body?.let {
-            pushMap.putString("body", it)
-        }
-
-        push.icon?.let {
-            pushMap.putString("icon", it)
-        }
-
-        push.image?.let {
-            pushMap.putString("image", it)
-        }
-
-        push.gifs?.let {
-            pushMap.putString("gif", it.toString())
-        }
-
-        push.layoutType?.let {
-            pushMap.putString("layout", it.toString())
-        }
-
-        push.data?.let {
-            pushMap.putString("data", it)
-        }
+        pushMap.putStringIfPresent("appKey", push.appKey)
+        pushMap.putStringIfPresent("title", push.title)
+        pushMap.putStringIfPresent("body", push.body)
+        pushMap.putStringIfPresent("icon", push.icon)
+        pushMap.putStringIfPresent("image", push.image)
+
+        pushMap.putStringIfPresent("gif", push.gifs?.toString())
+        pushMap.putStringIfPresent("layout", push.layoutType?.toString())
+
+        pushMap.putStringIfPresent("data", push.data)
 
         pushMap.putBoolean("silent", push.silent)
 
-        push.action?.let {
-            pushMap.putMap("action", toPushActionMap(it))
-        }
-        push.securedData?.let {
-            pushMap.putString("securedData", it)
-        }
-        push.sendingId?.let {
-            pushMap.putString("sendingId", it)
-        }
-        push.campaignId?.let {
-            pushMap.putString("CampaignId", it)
-        }
+        pushMap.putMapIfPresent("action", push.action?.let { toPushActionMap(it) })
+        pushMap.putStringIfPresent("securedData", push.securedData)
+        pushMap.putStringIfPresent("sendingId", push.sendingId)
+        pushMap.putStringIfPresent("CampaignId", push.campaignId)
         // Each button goes through toPushButtonMap, and the array keeps the native order. No
         // buttons key is written when buttons is null.
         push.buttons?.let { buttons ->
@@ -240,14 +185,47 @@
      * Each topic becomes a map of code and name, in input order.
      */
     fun toTopicsArray(topics: Array<PushTopic>): WritableArray {
-        val topicsArray = Arguments.createArray()
-        for (topic in topics) {
+        return toMapArray(topics) { topic ->
             val topicMap = Arguments.createMap()
             topicMap.putString("code", topic.code)
             topicMap.putString("name", topic.name)
-            topicsArray.pushMap(topicMap)
-        }
-        return topicsArray
+            topicMap
+        }
+    }
+
+    /**
+     * Writes the value only when it is non-null, so a missing native field is a missing key in JS
+     * and not a null value. An empty string is still written. Fields whose key must always exist
+     * use putString directly. Convert with a safe call, since toString and contentToString turn
+     * a null receiver into the text "null".
+     */
+    private fun WritableMap.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * The same rule as putStringIfPresent, for a nested map.
+     */
+    private fun WritableMap.putMapIfPresent(key: String, value: WritableMap?) {
+        if (value != null) {
+            putMap(key, value)
+        }
+    }
+
+    /**
+     * Builds a new array with one map per item, in input order. Null input gives an empty array.
+     * toMap must return a new map on each call.
+     */
+    private inline fun <T> toMapArray(items: Array<T>?, toMap: (T) -> WritableMap): WritableArray {
+        val mapArray = Arguments.createArray()
+        if (items != null) {
+            for (item in items) {
+                mapArray.pushMap(toMap(item))
+            }
+        }
+        return mapArray
     }
 
 
